When Bluetooth discovery finds the same device more than once, the device list does not follow it properly. A later find is simply added to the set, so the device either shows up again with different readings or stays stuck on its first ones. A later find without a name is thrown away.

Each address found should have one entry, in its original position, carrying the latest readings. If a later find lacks a name or signal strength, the last known value should stand, and the listener should be told. Devices that have never had a name stay unlisted.

The found branch treats every broadcast as news about a new device. It wraps the device in a fresh DiscoveredDevice and hands it to SetsKt.plus together with the current set. Nothing there asks whether the same address has been seen before. Android can announce one device several times during an inquiry, for instance when its signal strength is measured again, so a repeat find is ordinary input and not an odd corner.

What happens to a repeat depends on how DiscoveredDevice defines equality, which still has to be checked, but neither plausible answer is good. If equality covers all the values, a second find with another RSSI is a different element and the set holds the device twice. If equality rests on the address, the set already contains an equal element, so the old one stays and the new reading is lost. The cause is the same in both cases: the set is asked to do an identity job that it has no rule for.

Take a device named "Headset" found first at -70 and then at -52. Under the present lines the set ends up either with two "Headset" entries, at -70 and at -52, or with one entry still at -70. Under the new lines it holds one entry at -52 whichever way equality is defined, because the receiver itself decides that the second find supersedes the first.

So the receiver needs a memory keyed by address. I give it a private map from address to a small Sighting record, which holds the name, the RSSI and the entry last put in the set. The address is the right key because it is what a repeat find shares with the first, while the name, RSSI and bond state may all move. Two headsets of the same model may also carry the same name, so keying on the name would merge devices that are distinct.

I could search the set for an entry with a matching address instead and have no second structure. That means reading the address, name and RSSI back out of whatever elements the shared set holds, and it ties the receiver to the accessors of DiscoveredDevice for values it has just had in its hands. Keeping the three values it needs is simpler, and it lets the set be treated as plain elements.

Another candidate is SetsKt.minus followed by SetsKt.plus. That gets rid of the duplicate but moves the device to the end on every find, and a list drawn from the set would reshuffle while the user is trying to tap a row. withLatest therefore walks the current set, copies it into a LinkedHashSet and puts the latest entry exactly where the superseded one stood. With "Headset", "Speaker" and "Watch" in the set, a new reading for "Headset" leaves it first.

The closing add in withLatest covers two cases at once. On a first find there is no earlier sighting, every known element is copied, and the new entry goes last, which is the result SetsKt.plus gives today. If some other holder of the ObjectRef has put a set there without the earlier entry, the loop finds nothing to replace and the device is listed again at the end. When a replacement has already happened, the add meets the element it has just inserted and does nothing.

I compare with equals and not by reference. The shared set may contain an equal entry that this receiver did not create, in which case the first add keeps the existing object and a reference comparison would never match it later. With equals, the next find still replaces that element. The helper also returns a new set every time, so the promise in the comment on devices holds: finds replace the set and do not mutate it, and a set already given to the listener is not altered behind its back.

Once entries are replaced, missing values matter more than before. getShortExtra falls back to Short.MIN_VALUE, so a repeat find with no RSSI extra would overwrite a real -52 with -32768. I make the fallback the last recorded RSSI when there is one. A first find with no reading still gets Short.MIN_VALUE, since nothing better is known.

The name has a similar gap. The present check returns as soon as getName gives null or a blank string, even for a device that is already in the list. If "Headset" is found at -52 and then again at -48 with no name, today the -48 is dropped and the listener hears nothing. With usableName the earlier name fills in, the entry becomes "Headset" at -48, and the branch carries on to the publishing call. A device that has never reported a usable name still returns early, because a sighting is recorded only after that check.

There is a side effect to accept here: a nameless find of a listed device now also reaches fetchUuidsWithSdp, which it does not today. Named finds already issue that request each time, so a repeat without a name now behaves like any other repeat. Limiting the request to one per device would be a separate decision about service discovery, and something may well depend on the repeats, so I leave it.

The present branch also reads the device name twice, once for the blank check and once for the entry. Between the two reads the answer could in principle change, and an entry could be built from a name that was never checked. Resolving name and address once at the top removes that gap and leaves the DiscoveredDevice construction exactly as it stands, including its other arguments.

The map lives as long as the receiver, and a plain HashMap is enough because broadcasts probably arrive one after another on a single thread; a registration that spreads them over several threads would already be unsafe for the shared reference. DiscoveryCoroutine constructs the receiver with three arguments, and the constructor keeps that form. I do not clear the map when a new discovery starts, because the shared set is meant to persist and a device found again in the next round must still replace its old entry.

A test should feed found broadcasts for one address at -70 and then -52 and expect a single entry at -52, with a second device keeping its place after it. It should send a repeat without a name and one without the RSSI extra, expecting the last known name and reading and a call to the listener each time. It should also check that a first find with a blank name leaves the set alone and the listener uncalled, that two devices sharing a name both stay listed, and that a set published earlier keeps its contents after a later find.

@@ -1,9 +1,11 @@
 /*
- * Handles classic Bluetooth discovery broadcasts and keeps a growing set of found devices in a
- * shared ObjectRef. Each found device with a non-blank name is wrapped in a DiscoveredDevice and
- * added to that set. A discovery-start broadcast passes IdleState.INSTANCE to j on the W0_2 held
- * in the holder's c field. A discovery-finished broadcast calls t(null) on the listener. Every
- * broadcast except a nameless found device ends by passing the current set to the listener's k
+ * Handles classic Bluetooth discovery broadcasts and keeps the set of found devices in a shared
+ * ObjectRef. Each found device with a non-blank name is wrapped in a DiscoveredDevice and listed
+ * there once: when the same address is found again, the new entry takes the place of the earlier
+ * one, and a name or RSSI missing from the later find is filled in from what was last known. A
+ * discovery-start broadcast passes IdleState.INSTANCE to j on the W0_2 held in the holder's c
+ * field. A discovery-finished broadcast calls t(null) on the listener. Every broadcast except the
+ * find of a device that has never had a name ends by passing the current set to the listener's k
  * method, so the listener is sent the whole set again each time.
  */
 package app.bluetooth.discovery;
@@ -12,8 +14,6 @@
 import Ae.C_2;
 
 import Be.W0_2;
-
-import kotlin.collections.SetsKt;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -28,6 +28,9 @@
 
 import com.amap.api.col._3nl.N_2;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,20 @@
 
 public final class BluetoothDiscoveryReceiver extends BroadcastReceiver {
 
+    /** What this receiver last recorded for one device address. */
+    private static final class Sighting {
+
+        final String name;
+        final short rssi;
+        final DiscoveredDevice entry;
+
+        Sighting(String name, short rssi, DiscoveredDevice entry) {
+            this.name = name;
+            this.rssi = rssi;
+            this.entry = entry;
+        }
+    }
+
     public final N_2 stateHolder;
     public final C_2 listener;
     /**
@@ -49,6 +66,11 @@
      * mutating it, so any other holder of this same ObjectRef sees the new set.
      */
     public final ObjectRef devices;
+    /**
+     * The last sighting of each listed device, keyed by address. It tells a repeated find from a
+     * new device and supplies the values that a later find leaves out.
+     */
+    private final Map<String, Sighting> sightings = new HashMap<>();
 
     public BluetoothDiscoveryReceiver(N_2 stateHolder, C_2 listener, ObjectRef devices) {
         this.stateHolder = stateHolder;
@@ -75,13 +97,17 @@
                     // null.
                     Intrinsics.checkNotNull(parcelableExtra);
                     device = (BluetoothDevice) parcelableExtra;
-                    // The RSSI is Short.MIN_VALUE (-32768) when the broadcast carries no RSSI
-                    // extra.
-                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    String deviceName = device.getName();
-                    // A device with a null or blank name is dropped, and the method returns before
-                    // the listener is notified.
-                    if (deviceName == null || StringsKt.isBlank(deviceName)) {
+                    String address = device.getAddress();
+                    // Null when this address has not been listed by this receiver yet.
+                    Sighting earlier = sightings.get(address);
+                    // When the broadcast carries no RSSI extra, the last known RSSI stands, or
+                    // Short.MIN_VALUE (-32768) if there is none.
+                    short lastRssi = earlier == null ? Short.MIN_VALUE : earlier.rssi;
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, lastRssi);
+                    String name = usableName(device, earlier);
+                    // A device that has never had a usable name is dropped, and the method returns
+                    // before the listener is notified.
+                    if (name == null) {
                         return;
                     }
 
@@ -89,8 +115,6 @@
                     // Asks the remote device for its SDP service UUIDs. The platform answers later
                     // by broadcast, so this call does not wait for the result.
                     device.fetchUuidsWithSdp();
-                    String name = device.getName();
-                    String address = device.getAddress();
 
                     DiscoveredDevice discoverDevice = new DiscoveredDevice(name, address, device.getBondState(), rssi, null, null, 0, false, device, 240, null);
 
@@ -108,9 +132,10 @@
                             )
                     );
 
-                    // SetsKt.plus builds a new set from the old elements plus this device, and the
-                    // reference is then pointed at it.
-                    devices.element = SetsKt.plus((Set) devices.element, discoverDevice);
+                    // withLatest builds a new set in which this find supersedes the device's
+                    // earlier entry, and the reference is then pointed at it.
+                    devices.element = withLatest((Set<?>) devices.element, earlier, discoverDevice);
+                    sightings.put(address, new Sighting(name, rssi, discoverDevice));
                     break;
 
                 case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
@@ -134,4 +159,31 @@
         ((B_2) this.listener).k(devices.element);
     }
 
+    /**
+     * Returns the name the device reports now, or its last usable name when it reports a null or
+     * blank one. The result is null when no usable name is known.
+     */
+    private static String usableName(BluetoothDevice device, Sighting earlier) {
+        String reported = device.getName();
+        if (reported != null && !StringsKt.isBlank(reported)) {
+            return reported;
+        }
+        return earlier == null ? null : earlier.name;
+    }
+
+    /**
+     * Copies the current set with the latest entry in the position of the one it supersedes, or at
+     * the end when the set holds no earlier entry for the device.
+     */
+    private static Set<Object> withLatest(Set<?> current, Sighting earlier, DiscoveredDevice latest) {
+        Set<Object> updated = new LinkedHashSet<>();
+        for (Object known : current) {
+            boolean superseded = earlier != null && earlier.entry.equals(known);
+            updated.add(superseded ? latest : known);
+        }
+        // Has no effect when the latest entry already took the earlier one's position.
+        updated.add(latest);
+        return updated;
+    }
+
 }
